The store tests cover only the failure path. They check that an unreadable store is reported and left untouched. No test checks that a readable store actually takes a new media generation value when one is written. The unreadable test also leaves its broken store file in the working directory, where every later start that reads it probably meets the same warning.

Add a case that writes a readable store, restarts, writes a new value and confirms the stored value changed. Both store tests should remove their file afterwards, whether they pass or fail.

The existing store test writes `MediaGenerationMethod=1` followed by a line `broken=\u00G1` into the file named by `InsightAdministrator.STORE_FILENAME`. It answers the warning pane and restarts the administrator. It checks that the warning starts with "Could not read " plus the file name. It then calls `writeMediaGenerationConfigurationValue(2)` on the event thread and asserts the file text is unchanged. That is a good guard for the failure path, but nothing pins down the ordinary path. A writer that never writes, or writes the wrong value, would pass every test here.

The test also ends without touching the file. Its exact broken text, "MediaGenerationMethod=1\nbroken=\\u00G1\n", stays in the working directory after the run. Other tests start the administrator too. Whether they reread the store probably depends on whether `startAdministrator` reuses an instance. A later `restartAdministrator` would certainly read the broken file and pop a warning that nobody answers. That is fragile, and it is cheap to avoid.

I want two things. First, both store tests clean up in a `finally` block with `Files.deleteIfExists`, so the file goes away even when an assertion fails halfway. I keep the setup write outside the `try`. If writing the file itself fails, there is nothing of ours to delete, and the original exception is not hidden behind a cleanup one. Second, a new test writes a readable store containing only `MediaGenerationMethod=1`. It restarts the administrator, writes 2 through the same method the failure test uses, and checks that the stored value is now 2.

The open question is how to read the result back. Comparing the whole file text is tempting, because the failure test does exactly that. But a successful write probably goes through the properties store routine. I infer that from the `\u00G1` escape being what makes the file unreadable, which is the properties loader's complaint. That routine puts a comment header and a date line above the entries, so an exact text comparison would break on every run. A `contains` check on "MediaGenerationMethod=2" would work, but it would accept a file that still held an older duplicate key. Loading the file into a `java.util.Properties` and asking for the key gives the value the administrator itself would see on the next start. So I add a small private helper that reads the file with `Files.readString`, loads it through a `StringReader` and returns the `Properties`. That needs imports of `java.io.StringReader` and `java.util.Properties`, placed in the existing alphabetical order.

The key name in the new test is `MediaGenerationMethod`. I take it from the line the failure test already writes, which tells me this is probably the key `writeMediaGenerationConfigurationValue` maintains. If the administrator stored the value under a different key, the new assertion would fail on a null. That is the right outcome, because it would mean the test file's own fixture is misleading.

Worked through, the new case goes like this. The store starts as "MediaGenerationMethod=1\n". After the restart and the write of 2, loading the file yields the property "2" for `MediaGenerationMethod`, whatever header lines precede it. Today no test would notice if the write were skipped. Under the new test, a skipped write leaves "1" and the `assertEquals("2", ...)` fails. For the unreadable case, the file still holds exactly the broken text at the assertion, as before. Afterwards it no longer exists in the working directory.

Edge cases are few. If a store existed in the working directory before the suite ran, both tests already overwrite it, so deleting it afterwards loses nothing the tests had not already destroyed. A readable store should not raise the warning pane, so the new test does not queue an answer with `answerNextOptionPane`. If the administrator did warn, the restart would probably block, and that would itself reveal a fault worth seeing.

Nothing outside this test class changes. The new test uses only `restartAdministrator`, `onEdt`, `writeMediaGenerationConfigurationValue` and `STORE_FILENAME`, which the class already calls, plus the new `readStore` helper and standard library classes. Every existing assertion stays as it is. Apart from its three setup lines, the failure test's body only moves one indentation level into the `try`.

@@ -16,9 +16,11 @@
 import com.talrabex.insight.server.InsightVersion;
 
 import java.awt.event.ActionEvent;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Properties;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -80,13 +82,40 @@
 		Path store = Path.of(InsightAdministrator.STORE_FILENAME);
 		String unreadable = "MediaGenerationMethod=1\nbroken=\\u00G1\n";
 		Files.writeString(store, unreadable);
-		Callable<String> warning = answerNextOptionPane(JOptionPane.OK_OPTION);
-		InsightAdministrator ia = restartAdministrator();
-		assertTrue(warning.call().startsWith("Could not read " + InsightAdministrator.STORE_FILENAME));
-		// Writing a setting after the failed read must leave the file as it was, so that the
-		// unreadable text is not lost.
-		onEdt(() -> ia.writeMediaGenerationConfigurationValue(2));
-		assertEquals(unreadable, Files.readString(store));
+		try
+		{
+			Callable<String> warning = answerNextOptionPane(JOptionPane.OK_OPTION);
+			InsightAdministrator ia = restartAdministrator();
+			assertTrue(warning.call().startsWith("Could not read " + InsightAdministrator.STORE_FILENAME));
+			// Writing a setting after the failed read must leave the file as it was, so that the
+			// unreadable text is not lost.
+			onEdt(() -> ia.writeMediaGenerationConfigurationValue(2));
+			assertEquals(unreadable, Files.readString(store));
+		}
+		finally
+		{
+			// The store lives in the working directory; a broken file left behind would be read
+			// by every later start.
+			Files.deleteIfExists(store);
+		}
+	}
+
+	@Test
+	public void aReadableStoreTakesANewMediaGenerationValue() throws Exception
+	{
+		Path store = Path.of(InsightAdministrator.STORE_FILENAME);
+		Files.writeString(store, "MediaGenerationMethod=1\n");
+		try
+		{
+			InsightAdministrator ia = restartAdministrator();
+			onEdt(() -> ia.writeMediaGenerationConfigurationValue(2));
+			// Read back as properties, so that a header comment or a date line does not matter.
+			assertEquals("2", readStore(store).getProperty("MediaGenerationMethod"));
+		}
+		finally
+		{
+			Files.deleteIfExists(store);
+		}
 	}
 
 	@Test
@@ -138,4 +167,14 @@
 			assertEquals("", output.getText());
 		});
 	}
+
+	private static Properties readStore(Path store) throws Exception
+	{
+		Properties stored = new Properties();
+		try (StringReader reader = new StringReader(Files.readString(store)))
+		{
+			stored.load(reader);
+		}
+		return stored;
+	}
 }
